Swiping left on a row in the user grants list reveals its delete button, but nothing closes the button on any other row. After a few swipes, several rows can show delete at the same time, which is confusing and makes a mistaken delete more likely. Only one row should offer delete at a time: revealing it on one row should close it on the row that had it before.

The shared touch listener keeps its gesture state in adapter fields and acts on it at ACTION_UP. For EVENT_DELETE it makes tv_Delete visible and hides img_Desc on the row that got the touch. For EVENT_RESET it does the reverse on that same row. Each row is handled on its own, and the adapter does not remember which rows currently show their delete button. So every left swipe on a closed row adds one more open row, and the only way to close a row is a right swipe on that row. This is a gap in the gesture's own behaviour, not a general fault. The usual swipe-to-delete pattern shows one open row at a time, and anything else leaves several destructive buttons on screen at once.

The fix is for the adapter to remember the single row whose delete button is open. A View reference fits, because the listener already gets the row as v and changes that view directly. Storing a position would be worse. The listener never sees a position. The activity also builds rows by calling getView(i, null, group) and adding them to its own group, so positions map onto views only indirectly. I could instead walk the parent's children and hide every other delete button, but the listener does not own that parent, and walking it on every swipe is more work than one field. The step that hides a row's delete button is now needed in two cases, so I move it into a small adapter method that EVENT_RESET and the new closing step both call.

Examples, each a left swipe from x=300 to x=150 with 20 px of vertical drift, so difX is 150 and each ends as EVENT_DELETE. Swipe row A, then swipe row B. Today both A and B end with tv_Delete visible and img_Desc gone. With the change, the swipe on B first hides A's delete button and shows A's img_Desc again. B is then opened and becomes the remembered row. A second left swipe on B finds that the remembered row is v itself and closes nothing, so B stays open. A right swipe on B closes B as before and clears the remembered row. A right swipe on A while B is open closes A, which is already closed, and leaves B remembered and open.

Edge cases: a plain click does not touch the remembered row, so tapping another row still reports it through onItemClick exactly as today. After onItemDelete, the activity probably reloads and rebuilds its rows. The remembered view may then be detached, and hiding its children on the next reveal does nothing visible and is harmless. The reference is replaced on that same reveal. Nothing in the listener interface, setList or getView changes, so every caller keeps working as it does now.

A test should pin down four things. Revealing delete on a second row hides it on the first. Revealing delete again on the same row keeps it visible. A right swipe on the open row closes it, and a later reveal elsewhere then hides nothing else. A click on any row still calls onItemClick with that row's UserGrants.

@@ -40,6 +40,21 @@
 	private static final int EVENT_CLICK = 1;
 	private static final int EVENT_RESET = 2;
 	private static final int EVENT_DELETE = 3;
+	
+	/**
+	 * Row whose delete button is currently revealed, null when none is. Only one row shows its
+	 * delete button at a time.
+	 */
+	protected View m_OpenRow = null;
+	
+	/**
+	 * Hides the delete button of the given row and shows its description image again.
+	 */
+	protected void hideDelete(View row)
+	{
+		row.findViewById(R.id.tv_Delete).setVisibility(View.GONE);
+		row.findViewById(R.id.img_Desc).setVisibility(View.VISIBLE);
+	}
 	
 	public UserGrantsAdapter(List<UserGrants> user, OnItemClickListener listener)
 	{
@@ -125,12 +140,21 @@
 					m_Listener.onItemClick((UserGrants)v.getTag());
 					break;
 				case EVENT_RESET:
-					v.findViewById(R.id.tv_Delete).setVisibility(View.GONE);
-					v.findViewById(R.id.img_Desc).setVisibility(View.VISIBLE);
+					hideDelete(v);
+					if (m_OpenRow == v)
+					{
+						m_OpenRow = null;
+					}
 					break;
 				case EVENT_DELETE:
+					// Close the row revealed before, so only this row offers delete.
+					if (m_OpenRow != null && m_OpenRow != v)
+					{
+						hideDelete(m_OpenRow);
+					}
 					v.findViewById(R.id.tv_Delete).setVisibility(View.VISIBLE);
 					v.findViewById(R.id.img_Desc).setVisibility(View.GONE);
+					m_OpenRow = v;
 					break;
 				}
 				reset();
